The two profile lookups, the synchronous one and the Flowable one, each carry their own full copy of the same wallet-and-accounts join: the query run inside a transaction, the pass that collects public keys, the batched account attachment, and the all-null row rule. The copies already differ in small ways, and any future fix to how wallets or accounts are read has to be made twice. Both lookups should run on a single shared implementation. Each should keep its current behaviour: its results, its thread and transaction checks, and when its query is released.

Today loadActionsFor and getActionsFor answer the same question, "which wallets belong to this profile, and which accounts hang off each wallet's public key", with two separate blocks of code. loadActionsFor binds the email, asserts that it is not inside a suspending transaction and not on the main thread, opens a transaction, and queries through DBUtil.query. It then walks the cursor once to build an ArrayMap of public key to an empty account list, rewinds with moveToPosition(-1), fills the map with attachAccounts, and walks the cursor again to build one EosWalletAccounts per row. It marks the transaction successful and, in the inner finally, closes the cursor and releases the query. The callable inside getActionsFor repeats all of that against _statement. It differs in two ways: it never calls assertNotSuspendingTransaction, and its inner finally only closes the cursor, because the statement is shared across emissions and released in finalize.

The cause of the weakness is simple. Over a hundred lines of row handling exist twice, and nothing ties them together. The callable even says so in its own comment: "From here the callable repeats the body of loadActionsFor". If someone adds a column to eos_wallets, changes how the private key is turned back into an EosPrivateKey, or adjusts the all-null rule, they must find and change both copies. Miss one, and the synchronous and the observed views of the same profile quietly disagree.

The two real differences between the copies are both at the edges. One is the suspending-transaction assertion before the work starts. The other is whether the query is released once the cursor closes. Everything between the beginTransaction call and the final return is the same. So the shared part is exactly that middle, and the edges stay with each caller.

I plan to turn the middle of loadActionsFor into a private method, readWalletAccounts, that takes the bound RoomSQLiteQuery and returns the list. loadActionsFor keeps the acquire and bind steps and the assertNotSuspendingTransaction call. It then calls the new method inside a try whose finally releases the query. The release that used to sit next to cursor.close() in the inner finally moves out, so the shared method never releases what it is given. The callable in getActionsFor shrinks to a single return of readWalletAccounts(_statement). Its finalize, which releases _statement, stays as it is.

I considered a smaller step: pulling out only the per-row EosWallet construction, which getRequests also repeats. That would still leave two copies of the key pass, the attachAccounts call, the transaction handling and the accounts lookup per row. Those are the parts most likely to change together. getRequests has different rules anyway. It runs no transaction, makes no all-null check, and builds a wallet from every row. Folding it in would mean parameterising those differences, so I leave it alone.

I also considered having getActionsFor call loadActionsFor directly. That fails twice over. loadActionsFor acquires and releases its own query on every call, which gives up the reuse the Flowable relies on. And it would add assertNotSuspendingTransaction to the observed path, which has never run that check. Passing the already-bound query into the shared method keeps both callers' handling of the statement exactly as it is.

Keeping the order of checks matters. Before, loadActionsFor asserted not-suspending, then not-main-thread, then began the transaction. After, it asserts not-suspending itself and then enters the shared method, which asserts not-main-thread and begins the transaction. The order is the same. The callable before asserted not-main-thread and then began the transaction. Through the shared method it does the same and nothing more.

The one real shift in timing is when loadActionsFor releases its query. It used to happen inside the cursor's finally, before endTransaction. Now it happens in the outer finally, after the transaction has ended. It now also runs if assertNotMainThread or beginTransaction throws, where before the query leaked back to nobody in that case. Neither change is visible to a caller of the method. Returning the query to Room's pool a moment later, after endTransaction, changes no result and no exception.

The comments need care, because several of them describe the duplication itself. The class header says the two lookups "run the same query in a transaction". It should now say they share one reader and that each caller decides when the query is released. The comment about both assertions passing before the transaction opens no longer holds inside the shared method, where only one assertion remains. It splits into a note in loadActionsFor about the suspending check, and a note in the shared method about the main-thread check and why the transaction spans both tables. The "Released here" comment moves with the release into loadActionsFor. The callable's "From here the callable repeats" comment goes away with the copy it described.

getActionsFor still watches eos_accounts and eos_wallets, and that list does not move. The anonymous Callable can reach a private method of the enclosing class, so the shared method stays private, and callers of the DAO interface gain no new entry point. LumiDatabase_Impl constructs the class with new EosWalletDaoImpl(this). The constructor is untouched, so that keeps working.

Take a profile with two wallet rows, keys K1 and K2, where eos_accounts holds two rows for K1 and none for K2. Under the present lines, loadActionsFor("a@b") builds a map with K1 and K2. attachAccounts adds two accounts to K1's list. The result is two EosWalletAccounts: the first carries two accounts, the second an empty list. getActionsFor("a@b") emits the same two items from its own copy. Under the new lines, both paths reach that outcome through readWalletAccounts: the same two items, the same account lists, and the same order as the cursor.

Now a null email. Both today and afterwards, bindNull(1) is used, profile_email = NULL matches nothing, and the key pass leaves the map empty. attachAccounts returns at once, and both paths give an empty list. loadActionsFor still releases the query afterwards. The Flowable still emits an empty list on every change to either table and still holds its statement until finalize.

A test should check that, for the same seeded tables, loadActionsFor and the first emission of getActionsFor return equal lists. The tables should include a wallet whose key has several accounts, one whose key has none, and two wallet rows that share a key, so their account list is shared. A second test should write to eos_accounts after subscribing. It should check that getActionsFor emits again with the new account and has not released its statement. A third should confirm that loadActionsFor called on the main thread still fails with Room's main-thread assertion, and that a call with no matching rows returns an empty list rather than null.

After this, getActionsFor is a thin wrapper: it binds once, observes two tables, and delegates. loadActionsFor is the same plus its one extra check and its release. The join logic lives in one place, in the same class as attachAccounts, which it already depends on. A future column or rule change then has exactly one place to land.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the eos_wallets table through Room, pairing each wallet with the
  * eos_accounts rows that share its public key. Inserts go through an anonymous adapter that binds
  * seven columns, encrypting the private key with the shared cipher first, and a single DELETE
- * statement clears the table. The two profile lookups run the same query in a transaction, collect
- * the distinct public keys, fill them with one or more batched account queries in attachAccounts,
- * then build one EosWalletAccounts per wallet row. Writes and observed reads are wrapped in RxJava
+ * statement clears the table. The two profile lookups share one reader, readWalletAccounts, which
+ * runs the query in a transaction, collects the distinct public keys, fills them with one or more
+ * batched account queries in attachAccounts, then builds one EosWalletAccounts per wallet row; only
+ * the caller decides when the query is released. Writes and observed reads are wrapped in RxJava
  * types, so their work runs only when subscribed to.
  */
 package app.eos.account.dao;
@@ -182,9 +183,26 @@
          query.bindString(1, profileEmail);
       }
 
-      // Both assertions must pass before the transaction opens; the transaction keeps the wallet
+      // Only this synchronous path checks for a suspending transaction; the Flowable path has
+      // never made that check, and the shared reader leaves it to its callers.
+      this.database.assertNotSuspendingTransaction();
+      try {
+         return this.readWalletAccounts(query);
+      } finally {
+         // Released here because this query is used once, unlike the Flowable queries, which
+         // keep theirs until finalize.
+         query.release();
+      }
+   }
+
+   /**
+    * Runs a bound profile query and pairs every wallet row with its accounts. loadActionsFor and
+    * getActionsFor both read through here, so the two profile lookups cannot drift apart. The
+    * query is left bound and unreleased; each caller releases it when it is done with it.
+    */
+   private List<EosWalletAccounts> readWalletAccounts(RoomSQLiteQuery query) {
+      // The assertion must pass before the transaction opens; the transaction keeps the wallet
       // rows and the account rows read later by attachAccounts consistent with each other.
-      this.database.assertNotSuspendingTransaction();
       this.database.assertNotMainThread();
       this.database.beginTransaction();
 
@@ -305,9 +323,7 @@
             wallets = _result;
          } finally {
             cursor.close();
-            // Released here because this query is used once, unlike the Flowable queries, which
-            // keep theirs until finalize.
-            query.release();
+            // The query stays acquired; whoever called readWalletAccounts releases it.
          }
       } finally {
          this.database.endTransaction();
@@ -358,124 +374,9 @@
       return RxRoom.createFlowable(this.database, new String[]{"eos_accounts", "eos_wallets"}, new Callable<List<EosWalletAccounts>>() {
          @Override
          public List<EosWalletAccounts> call() throws Exception {
-            // From here the callable repeats the body of loadActionsFor, except that the statement
-            // is not released after each run.
-            database.assertNotMainThread();
-            database.beginTransaction();
-
-            List<EosWalletAccounts> wallets;
-            try {
-               Cursor _cursor = DBUtil.query(database, _statement, true, null);
-
-               try {
-                  int _cursorIndexOfPublicKey = l0.s.a.i(_cursor, "public_key");
-                  int _cursorIndexOfPrivateKey = l0.s.a.i(_cursor, "private_key");
-                  int _cursorIndexOfProfileEmail = l0.s.a.i(_cursor, "profile_email");
-                  int _cursorIndexOfCpu = l0.s.a.i(_cursor, "cpu");
-                  int _cursorIndexOfRam = l0.s.a.i(_cursor, "ram");
-                  int _cursorIndexOfNet = l0.s.a.i(_cursor, "net");
-                  int _cursorIndexOfImported = l0.s.a.i(_cursor, "imported");
-                  ArrayMap<String, ArrayList<EosAccount>> _collectionAccount = new ArrayMap<>();
-
-                  ArrayList _item;
-                  while(_cursor.moveToNext()) {
-                     _item = _collectionAccount.get(_cursor.getString(_cursorIndexOfPublicKey));
-                     if (_item == null) {
-                        _item = new ArrayList();
-                        _collectionAccount.put(_cursor.getString(_cursorIndexOfPublicKey), _item);
-                     }
-                  }
-
-                  _cursor.moveToPosition(-1);
-                  // As in loadActionsFor, accounts are attached between the key pass and the build
-                  // pass.
-                  attachAccounts(_collectionAccount);
-                  ArrayList<EosWalletAccounts> _result = new ArrayList<>(_cursor.getCount());
-
-                  boolean _cursorIndexOfLong;
-                  while(_cursor.moveToNext()) {
-                     // Same all-null rule as loadActionsFor: only a row with every column null
-                     // gives a null wallet.
-                     _cursorIndexOfLong = _cursor.isNull(_cursorIndexOfPublicKey) && _cursor.isNull(_cursorIndexOfPrivateKey) && _cursor.isNull(_cursorIndexOfProfileEmail) && _cursor.isNull(_cursorIndexOfCpu) && _cursor.isNull(_cursorIndexOfRam) && _cursor.isNull(_cursorIndexOfNet) && _cursor.isNull(_cursorIndexOfImported);
-                     EosWallet _item_1;
-                     if (!_cursorIndexOfLong) {
-                        String _tmpPublicKey;
-                        if (_cursor.isNull(_cursorIndexOfPublicKey)) {
-                           _tmpPublicKey = null;
-                        } else {
-                           _tmpPublicKey = _cursor.getString(_cursorIndexOfPublicKey);
-                        }
-
-                        EosPrivateKey _tmpPrivateKey;
-                        String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfPrivateKey)) {
-                           _tmp = null;
-                        } else {
-                           _tmp = _cursor.getString(_cursorIndexOfPrivateKey);
-                        }
-
-                        _tmpPrivateKey = converter.toPrivateKey(_tmp);
-                        String _tmpProfileEmail;
-                        if (_cursor.isNull(_cursorIndexOfProfileEmail)) {
-                           _tmpProfileEmail = null;
-                        } else {
-                           _tmpProfileEmail = _cursor.getString(_cursorIndexOfProfileEmail);
-                        }
-
-                        BigDecimal _tmpCpu;
-                        String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfCpu)) {
-                           _tmp_1 = null;
-                        } else {
-                           _tmp_1 = _cursor.getString(_cursorIndexOfCpu);
-                        }
-
-                        _tmpCpu = converter.toBigDecimal(_tmp_1);
-                        BigDecimal _tmpRam;
-                        String _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfRam)) {
-                           _tmp_2 = null;
-                        } else {
-                           _tmp_2 = _cursor.getString(_cursorIndexOfRam);
-                        }
-
-                        _tmpRam = converter.toBigDecimal(_tmp_2);
-                        BigDecimal _tmpNet;
-                        String _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfNet)) {
-                           _tmp_3 = null;
-                        } else {
-                           _tmp_3 = _cursor.getString(_cursorIndexOfNet);
-                        }
-
-                        _tmpNet = converter.toBigDecimal(_tmp_3);
-                        int _tmp_4 = _cursor.getInt(_cursorIndexOfImported);
-                        boolean _tmpImported = _tmp_4 != 0;
-                        _item_1 = new EosWallet(_tmpPublicKey, _tmpPrivateKey, _tmpProfileEmail, _tmpCpu, _tmpRam, _tmpNet, _tmpImported);
-                     } else {
-                        _item_1 = null;
-                     }
-
-                     ArrayList<EosAccount> _tmpAccounts = _collectionAccount.get(_cursor.getString(_cursorIndexOfPublicKey));
-                     if (_tmpAccounts == null) {
-                        _tmpAccounts = new ArrayList();
-                     }
-
-                     EosWalletAccounts _itemAccount = new EosWalletAccounts(_item_1);
-                     _itemAccount.setAccounts(_tmpAccounts);
-                     _result.add(_itemAccount);
-                  }
-
-                  database.setTransactionSuccessful();
-                  wallets = _result;
-               } finally {
-                  _cursor.close();
-               }
-            } finally {
-               database.endTransaction();
-            }
-
-            return wallets;
+            // Shares the read with loadActionsFor; the statement is not released after each run
+            // because every emission reuses it.
+            return readWalletAccounts(_statement);
          }
 
          // The shared statement is released only when this callable is finalized, since each
